When the user leaves the one-tap login page without logging in, getToken's caller hears nothing: result code 200020 is swallowed, so a screen waiting for the token cannot tell that the user has gone and may keep waiting. Let a caller of getToken optionally ask to be told when this happens, so it can restore its own screen or offer another login method. No notice should come if the app closed the page through quitAuthActivity, if that login already succeeded, or if a newer login has replaced it. Existing getToken callers must keep compiling and getting what they get today.

The gap is in the token listener that getToken builds. It parses the result into a LoginAuthBean and calls onGetTokenComplete with true for "103000". For any other code it reports false, except "200020", which matches neither branch. That code falls through, and the method's own comment says as much: the caller's onGetTokenComplete is not called at all.

I read "200020" as the SDK's code for the user closing the authorization page, which would explain why it is kept out of the failure path. That meaning is still worth checking against the SDK's code list. Leaving a page is not an error, so keeping it out of onGetTokenComplete makes sense. Keeping it from the caller entirely does not, because a screen that shows a spinner until the token arrives has no event on which to take it down.

Take a result of {"resultCode":"200020"} arriving with request code 3333. Under the present lines the first comparison with "103000" fails, the second condition is false because the code equals "200020", and the listener returns having told nobody. Under the new lines the same result reaches its own branch, and if that login is still the current one, the callback supplied by the caller runs once. onGetTokenComplete still stays silent.

A second input shows what must not move. {"resultCode":"103101"} gives onGetTokenComplete(false, bean) today, and it gives exactly that afterwards. {"resultCode":"103000"} gives onGetTokenComplete(true, bean) in both. The only difference on the success path is internal bookkeeping before the call.

The simplest alternative is to delete the exception for "200020" and let it report false. I reject that because existing callers would suddenly receive a failure for something the code deliberately hides from them. Many would probably show an error message to a user who merely pressed back. The request is for an addition, so old callers have to see no new events.

Another route is a new method on CmccGetTokenListener. That interface is declared elsewhere and has its own implementers, so a new abstract method would break every one of them, and the work would no longer stay in this class. An optional last parameter on getToken, defaulting to null, keeps the change where the code is interpreted. The callback takes no argument, since the bean would carry little beyond a code the caller has just been told the meaning of.

A default value alone covers Kotlin source callers, but a Java caller, or anything already compiled against the three-argument method, needs that signature to exist. Marking getToken with JvmOverloads keeps it. I know of callers in the service implementation that use getNetworkType and getPhoneInfo on the shared instance, and neither is affected. The service probably forwards getToken as well, and offering the callback through it would be a separate step.

Simply invoking the callback on "200020" is not quite enough, because quitAuthActivity closes the same page from the app's side. Whether the SDK then also sends "200020" is something I cannot settle from this code. If it does, the app would be told that the user walked away when the app itself shut the page. So I need to know whether a login is still open in the sense that a departure counts as the user's choice.

I model that as a small private LoginAttempt, created for each getToken call and holding the callback, plus a reference to the current attempt. quitAuthActivity clears the reference before it asks the helper to close the page. The order matters: if the helper reported synchronously, clearing afterwards would be too late. With the reference already empty, a "200020" caused by the closing finds no matching attempt and is ignored.

The reference is compared by identity, and that is why the attempt is an object rather than the bare callback. Two logins may pass the same function, or both pass null, and comparing callbacks would confuse them. With a fresh object for each call, a late "200020" from an earlier login cannot end or notify the newer one. The earlier caller gets no notice in that case, which is the wanted behaviour for a login that has been replaced.

Success also closes the attempt. Once "103000" has been reported the user has logged in, and if the page goes away later, calling that a cancellation would contradict what the caller already heard. The attempt is therefore ended before onGetTokenComplete runs. That also protects a caller who starts another login from inside the success callback, because the new attempt is not wiped out by the old one finishing.

A failure deliberately leaves the attempt open. After a false result the authorization page may still be on screen, and the user may then press back. That departure is real and worth reporting, so a failure followed by "200020" gives one onGetTokenComplete(false, bean) and then one notice. If the page never opened, the open attempt does no harm: it simply waits until the next getToken or quitAuthActivity replaces or clears it.

I keep the current attempt in an AtomicReference and end it with compareAndSet. Nothing in these lines says on which thread the SDK delivers its results, while quitAuthActivity is probably called from the main thread. A plain field with a check followed by a write could let both sides believe they ended the attempt. The atomic step lets only one win, and it makes the notice happen at most once even if the code arrives twice. Because the reference is cleared before the callback runs, starting a new login from inside the callback is safe too.

The comments have to follow: the one above the token listener describes "200020" as simply skipped, and the opening description should mention the optional notice. A test with a fake helper should pin down several sequences: "200020" alone gives one notice and no onGetTokenComplete; a repeated "200020" gives no second notice; "200020" after "103000", after quitAuthActivity, or from a replaced login gives none; "103101" followed by "200020" gives a failure and then a notice. It should also call getToken with three arguments and confirm that "200020" stays silent there.

@@ -6,6 +6,9 @@
  * request code, and report the parsed JSON result to the caller's listener as a bean plus a
  * success flag. Because the field is shared, each new request overwrites the listener stored by
  * the previous one.
+ * A user who leaves the login page without logging in is not reported as a token result. A caller
+ * of getToken that wants to know about it passes a separate callback, which is called only for
+ * the latest login and only while neither a success nor quitAuthActivity has ended it.
  */
 package com.tuya.smart.cmccsso
 
@@ -22,6 +25,7 @@
 import com.tuya.smart.cmccsso.bean.PhoneInfoBean
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Reached through instance. Every helper call uses ?., so if the helper is null each call does
@@ -42,6 +46,24 @@
      */
     private val CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE = 1111
     private val CMCC_SDK_REQUEST_LOGIN_AUTH_CODE = 3333
+    /**
+     * Result code of a login whose authorization page was left without logging in.
+     */
+    private val CMCC_RESULT_LOGIN_CANCELLED = "200020"
+
+    /**
+     * One getToken call. It is compared by identity, so two logins stay apart even when they pass
+     * the same callback or none at all.
+     */
+    private class LoginAttempt(val onLoginCancelled: (() -> Unit)?)
+
+    /**
+     * The login whose page the user can still leave. It is empty before the first login, after a
+     * success, after a reported cancellation and after quitAuthActivity. A failed result keeps it,
+     * because the page may still be showing. Atomic, because an SDK callback and quitAuthActivity
+     * may run on different threads.
+     */
+    private val mLoginAttempt = AtomicReference<LoginAttempt?>(null)
 
     companion object {
         /**
@@ -154,6 +176,14 @@
      * 在确保通过上述安全策略可继续调用一键登录逻辑。
      * 本接口会自动完成取号动作，拉起授权页，用户确认授权完成登录，返回resultCode=103000为一键登录成功。
      * 可获取token，返回耗时与运营商信息等（若无耗时与运营商信息，不代表授权页取号失败）
+     * @param cmccGetTokenListener receives the page event and the token result. It is not called
+     * when the user leaves the page.
+     * @param onLoginCancelled optional, called at most once, when the user leaves the
+     * authorization page without logging in. It can follow a failed result, since the page may
+     * stay open after a failure. It is not called when
+     * - the login has already succeeded,
+     * - the app closed the page with quitAuthActivity, or
+     * - a newer getToken call has replaced this one.
      * @return JSON string类型：{"authType":"2","data":{"expiredTime":"3600","networkType":"4G","operatorType":"1","openId":"9802de330d04434700dc2aecc0eeeeed","systemTime":"1562751541220","telecomToken":"760c63afeb6b43a2ac1719c975158d08"},"requestCostTime":"4432","resultCode":"103000"}
      * resultCode：103000 成功，错误码可参考错误码列表
      * authType:本次操作使用的认证方式，无意义
@@ -169,7 +199,16 @@
      * 上述数据只是举例，不做为真实数据参考。
      */
 
-    fun getToken(appId:String,appKey:String,cmccGetTokenListener: CmccGetTokenListener) {
+    @JvmOverloads
+    fun getToken(
+        appId:String,
+        appKey:String,
+        cmccGetTokenListener: CmccGetTokenListener,
+        onLoginCancelled: (() -> Unit)? = null
+    ) {
+        // From here on a cancellation of any earlier login is no longer reported.
+        val attempt = LoginAttempt(onLoginCancelled)
+        mLoginAttempt.set(attempt)
         // The page-in listener is registered before loginAuth starts, so the page event of this
         // login reaches it. A resultCode of "200087" reports true, and any other code reports
         // false.
@@ -184,15 +223,29 @@
                 cmccGetTokenListener?.onLoginPageInComplete(false,resultCode)
             }
         }
-        // "103000" reports success. "200020" is skipped, so the caller's onGetTokenComplete is not
-        // called at all. Any other code, for example "103101", reports false with the bean.
+        // "103000" reports success. "200020" never reaches the caller's onGetTokenComplete; it goes
+        // to onLoginCancelled instead, if this login is still the current one. Any other code, for
+        // example "103101", reports false with the bean.
         mTokenListener = TokenListener() { code, result ->
             if(code== CMCC_SDK_REQUEST_LOGIN_AUTH_CODE) {
                 val bean = JSON.parseObject(result.toString(), LoginAuthBean::class.java)
-                if(bean.resultCode=="103000"){
-                    cmccGetTokenListener?.onGetTokenComplete( true,bean)
-                }else if (bean.resultCode!="200020"){
-                    cmccGetTokenListener?.onGetTokenComplete(false,bean)
+                when (bean.resultCode) {
+                    "103000" -> {
+                        // Ended before the report, so a page that closes after a success does not
+                        // count as a cancellation.
+                        mLoginAttempt.compareAndSet(attempt, null)
+                        cmccGetTokenListener?.onGetTokenComplete( true,bean)
+                    }
+                    CMCC_RESULT_LOGIN_CANCELLED -> {
+                        // Cleared before the callback runs, so the callback may start a new login.
+                        if (mLoginAttempt.compareAndSet(attempt, null)) {
+                            attempt.onLoginCancelled?.invoke()
+                        }
+                    }
+                    else -> {
+                        // The attempt stays open: the user may still leave the page afterwards.
+                        cmccGetTokenListener?.onGetTokenComplete(false,bean)
+                    }
                 }
             }
 
@@ -217,6 +270,9 @@
     fun quitAuthActivity() {
         // For use while the authorization page is showing; the prefetch in getPhoneInfo shows no
         // page.
+        // The app closes the page here, not the user. The attempt is dropped first, so a "200020"
+        // that results from the closing is not reported as a cancellation.
+        mLoginAttempt.set(null)
         mAuthnHelper?.quitAuthActivity()
     }
 
